Downloads do more work per byte than they need to. The transfer loop takes the task's lock, makes a file write call and works out the progress percentage after every single network read. Network reads often return only a few kilobytes, so a large file means a great many small writes and lock round trips. The body should be saved to disk in fuller blocks, with fewer lock acquisitions and fewer PROGRESS notifications per file. Pause, restart and delete must still stop all writing, and resume must still continue from the file's length.

The loop in `transfer` reads with `in.read(buffer)` into an 8192-byte array. For every read that returns data, it enters `synchronized (task)`, checks the generation, calls `out.write` on a bare `FileOutputStream`, adds to `currentBytes`, computes the whole percent and possibly calls `changeStatus` with PROGRESS. `InputStream.read` only promises at least one byte. On a socket-backed HTTP stream it usually returns whatever has arrived, which is often far less than 8192 bytes. So the number of unbuffered write system calls and lock round trips follows the network's packet pattern, not the buffer size. This loop runs once per chunk for every download the pool carries, so it is the place where this matters.

My fix is to gather each block from as many reads as it takes before going into the locked section. A small static helper, `fill`, reads into the array until it is full or the stream ends. It returns the number of bytes gathered, or -1 only when the stream ended before any byte arrived. The loop condition then becomes `(read = fill(in, buffer)) != -1`, and the body of the loop stays exactly as it is. The check, the write under the lock, the `currentBytes` update and the percent test all keep their shape, just once per block. I am also raising the buffer to a named `BUFFER_SIZE` of 32 KiB, so one block covers several reads.

I considered wrapping `out` in a `BufferedOutputStream` instead. That cuts the write calls, but it breaks the guarantee the loop comment spells out: "no byte lands once pause, delete or restart has raised the generation". Buffered bytes would be flushed on close, and close happens through try-with-resources after the checkpoint has already returned. A paused or deleted transfer would then write to the file after the fact. Gathering on the read side keeps every write inside the locked check, so that guarantee holds without any change. It also cuts lock acquisitions and progress arithmetic, which a buffered output stream would not touch.

I also considered reading the generation without the lock inside `fill`, so a paused transfer notices sooner. `generation` is a plain int changed under the task's monitor, and an unsynchronized read of it is not guaranteed to see the update. It would also put a second kind of check next to the locked ones. I leave the checkpoints where they are.

The trade-off is latency after a pause or delete. The superseded transfer now keeps reading until its current block is full or the stream ends before it reaches the checkpoint. That is up to 32 KiB more of network reading, though not of writing. The task already shows PAUSE at once, because `pause` changes the status under the lock itself, so listeners notice nothing. The worker thread stays busy a little longer, which only matters on a very slow link. I am updating the comment in `pause` to say the checkpoint comes once the current block is gathered, and extending the javadoc on `transfer` to describe the block-wise writing.

Here is a concrete case. Say the server sends 8000 bytes with a 200 and a known length, and the network delivers them in reads of 1460. Under the present lines there are six writes and six lock entries. The percent goes 18, 36, 54, 73, 91, 100, since 1460·100/8000 is 18 and 7300·100/8000 is 91, so there are six PROGRESS notifications. Under the new lines, `fill` collects all 8000 bytes, reads -1 and returns 8000. There is one locked write, `currentBytes` becomes 8000 and a single PROGRESS at 100 is sent. The next `fill` call sees -1 at once and returns -1. The end checkpoint then finds `currentBytes` equal to `totalBytes` and announces COMPLETE as before.

A resumed case works the same way. With 5000 bytes saved and a 206 of 3000, `totalBytes` is still 8000 and the file is still opened in append mode. The 3000 bytes arrive as one block and one PROGRESS goes out at 100. Listeners of a large download hear at most one PROGRESS per block instead of per read. The percent values they do hear are still computed the same way and never repeat. With an unknown total, progress stays 0 and only one PROGRESS is sent, as now.

For edge cases: if a read throws partway through a block, the bytes already gathered for that block are not written. Before, the earlier reads of that block would have reached the file. The saved state is still consistent, because resume takes `task.getFile().length()` as its start, so at most one block is fetched again. The catch still marks FAILED only for the current generation. A server that sends more than its announced length still ends with `currentBytes` above `totalBytes` and throws at the end, as before. `fill` never passes a zero length to `read`, since it loops only while `filled < buffer.length`, so it cannot spin on a 0 return.

Nothing outside this class changes. The constructor that `DownloadManager` calls keeps its signature, and the scheduler methods are untouched apart from a comment.

A test should serve a body in deliberately small chunks, for example from a local stream that returns 100 bytes per read. It should check that the file ends byte-identical, that COMPLETE arrives and that far fewer PROGRESS notifications arrive than reads. A second test should pause during a slow body and check that the file length does not grow after PAUSE. A third should resume from a partial file against a 206 response.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "KLEVINSDK_DOWNLOAD::Executor";
 
+    /**
+     * Bytes gathered from the network before one locked write. Larger blocks mean fewer lock
+     * round trips and write calls; a superseded transfer may read up to one block before it stops.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     private final DownloadEnvironment environment;
     private final TaskRepository repository;
     private final ExecutorService requests = Executors.newSingleThreadExecutor();
@@ -88,8 +94,8 @@
             if (status == DownloadStatus.CREATE || status == DownloadStatus.START
                     || status == DownloadStatus.RESTART || status == DownloadStatus.PROGRESS) {
                 DownloadLogger.debug(TAG, "PAUSE reason=" + reason + " task=" + task);
-                // The running transfer returns at its next checkpoint, and the file keeps its
-                // bytes for a later resume.
+                // The running transfer returns at its next checkpoint, at the latest once it has
+                // gathered its current block, and the file keeps its bytes for a later resume.
                 task.generation++;
                 changeStatus(task, DownloadStatus.PAUSE);
             }
@@ -156,7 +162,9 @@
 
     /**
      * Locked checkpoints come before connecting, after the streams open, before each write and at
-     * the end. Each one returns quietly once the generation has moved on.
+     * the end. Each one returns quietly once the generation has moved on. The body is written in
+     * blocks of up to BUFFER_SIZE bytes, each gathered from as many reads as it takes, so the lock,
+     * the write call and the progress check come once per block rather than once per read.
      */
     private void transfer(TaskItem task, int generation, DownloadStatus first) throws IOException {
         long from;
@@ -196,10 +204,12 @@
                     // 8000; an unknown length keeps -1.
                     task.totalBytes = length < 0 ? -1 : from + length;
                 }
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int lastProgress = -1;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // Each pass takes the lock, writes and maybe notifies once per full block rather
+                // than once per network read, which often returns only a few kilobytes.
+                while ((read = fill(in, buffer)) != -1) {
                     synchronized (task) {
                         if (task.generation != generation) {
                             return;
@@ -235,4 +245,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the bytes gathered, or -1 when
+     * the stream ended before any byte arrived. Nothing here touches the task or the file, so it
+     * runs outside the lock.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
